The Packet Abis configuration level of the Site Information Report shows nothing of its own. Its panel is opened with empty content and never filled. The text output gives the level's header with nothing under it. In non-packet modes the level is just blank, and the user cannot tell why no sublevels follow.

The level should show a short summary table:
- the PIU type that was found,
- the Abis mode in use,
- whether that mode was read from the SCF or forced to TDM for an old PIU type,
- how many Packet Abis sublevels were populated.

The summary should appear both on screen and in the printed report. The XML output must stay unchanged.

Today launchUI creates the content UI on its first call and sets its content to an empty string. Nothing else in the class writes to that UI. The only path that could write to it is the private updateUI helper, which wraps setContent in a Runnable and hands it to the builder's invokeLater. populateView never calls it, so the level's own panel stays empty for its whole life.

The text side has the same gap. fetchFormattedData returns something only when both the UI and myReportFormatter are non-null, and then formats myColIdentifiers and myRowData. This class never gives the formatter or either list a value; dispose only clears and nulls them. So fetchFormattedData returns "". appendFormattedDataToHeader then wraps the header around an empty body. getPrintData goes through getSaveDataInText, which probably assembles its text from these template methods, so the printed report shows a bare "Packet Abis configuration" heading.

The gap matters most in non-packet modes. populateView works out piuType and myModeType, then returns early when the PIU is missing or the mode is not one of the three packet modes. Nothing is shown in that case. A user looking at an E1 PIU on an MIV without NO_DEFAULT_MODE_TYPE support sees an empty section. There is no hint that the mode was forced to TDM because the PIU type is old, and none that this is why no sublevels exist.

The plan is a small two-column summary, Parameter and Value, held in the fields that already exist for this purpose, myColIdentifiers and myRowData. It has four rows:
- PIU type, or "Not available" when getPIUTypeFromObjectData gave null.
- Abis mode, or "Not available" when there is no PIU or myModeType is null.
- Mode source: "Read from SCF", "TDM (old PIU type)", or "Not available" when there is no PIU.
- Packet Abis sublevels: the size of mySubLevelCtrls in packet mode, otherwise "Not applicable".

To know the mode source, populateView has to remember which branch it took. I add a boolean that is reset to false right after piuType is read and set to true only in the else branch that forces ModeType.TDMMode. Resetting it on every call matters because populateView can run more than once. A stale true from an earlier run with an old PIU would otherwise mislabel a later packet-mode run.

The summary is published from two places. One is inside the early-return branch, with the packet flag false. The other is after invokeSublevelPopulateView, with the flag true, so the sublevel count reflects the list that was just built, including the optional PS user plane and DNS entries. Publishing builds fresh local lists and only then assigns them to the fields. populateView runs off the event thread, since it throws InterruptedException and has a progress text. launchUI and fetchFormattedData probably run on the event thread. Swapping whole references means a reader never sees a list that is half filled.

For layout I considered relying on myReportFormatter, since fetchFormattedData already calls getTabularText with the two lists and a width of 10. But this class has no way to obtain a formatter today, and I do not want to guess at its construction. I keep that branch as it is, so a formatter still wins if one is ever set. When none is set, I add a fallback that lays the table out locally. The local layout computes each column's width from the longest header or cell, pads every column except the last, and separates columns with two spaces. Lines are joined with the platform line separator, with no trailing separator, because appendFormattedDataToHeader already adds one after the data.

Take the E1 case with an MIV lacking NO_DEFAULT_MODE_TYPE. Today populateView sets myModeType to TDMMode and returns; the panel shows "" and fetchFormattedData gives "". With the new lines, the early-return branch publishes the four rows. The value for Mode source is "TDM (old PIU type)" and the value for Packet Abis sublevels is "Not applicable". The longest first-column text is "Packet Abis sublevels" at 21 characters, so every value starts at column 23. fetchFormattedData, once the UI exists, returns that table.

Now a packet-mode case, where getModeType yields PAoPSNMode and the flag stays false. Today the sublevels are populated and this level's own panel is still empty. Afterwards the panel shows Abis mode as the text of PAoPSNMode and the mode source as "Read from SCF". The sublevel row holds the number of controllers in mySubLevelCtrls.

Ordering between the two threads needs care. populateView may finish before launchUI ever runs; in that case updateUI's Runnable would dereference a null UI. I give the Runnable a null check. I also make launchUI seed new content from the current summary text instead of "". Whichever happens first, the panel ends up with the summary. Before any populateView run the summary text is "", so launchUI behaves exactly as it does now in that state.

The row labels are plain constants rather than resource bundle lookups, because there are no bundle keys for them yet; they can move into the bundle later without touching the logic. XML output does not change: saveDataInXML still writes only the Packet_Abis_Configuration_Data object and the sublevels. The summary is display and print text only, so no stored format changes.

dispose already clears and nulls myColIdentifiers and myRowData, which also covers the new table. After dispose, getSummaryText sees null lists and returns "". fetchFormattedData additionally checks the UI, which dispose nulls as well.

A test should pin down several things. One is the old-PIU case on an MIV without the feature: "TDM (old PIU type)" and "Not applicable" must appear in fetchFormattedData after launchUI. Another is a packet-mode run, where the sublevel count must equal the number of controllers the builder handed out. Two more are that launchUI called after populateView shows the table immediately, and that fetchFormattedData still returns "" before launchUI. The existing checks on saveDataInXML must keep passing unchanged.

@@ -36,6 +36,20 @@
          private PacketAbisConfigDataDataSublevelControllerBuilder  sublevelControllerBuilder;
          public static BTSCONFDATASublevelcontroller myPAConfigDataObj = null;
     private static boolean myMIVVersion;
+    private boolean myModeForcedToTDM = false;
+
+	/** Labels of the summary table shown at the Packet Abis configuration level */
+	private static final String SUMMARY_COL_PARAMETER = "Parameter";
+	private static final String SUMMARY_COL_VALUE = "Value";
+	private static final String SUMMARY_ROW_PIU_TYPE = "PIU type";
+	private static final String SUMMARY_ROW_MODE_TYPE = "Abis mode";
+	private static final String SUMMARY_ROW_MODE_SOURCE = "Mode source";
+	private static final String SUMMARY_ROW_SUBLEVELS = "Packet Abis sublevels";
+	private static final String SUMMARY_NOT_AVAILABLE = "Not available";
+	private static final String SUMMARY_NOT_APPLICABLE = "Not applicable";
+	private static final String SUMMARY_MODE_FROM_SCF = "Read from SCF";
+	private static final String SUMMARY_MODE_FORCED_TDM = "TDM (old PIU type)";
+	private static final String SUMMARY_COLUMN_GAP = "  ";
 
 	/**
      * Default Consturctor
@@ -79,11 +93,12 @@
      * This method creates the UI for the Packet Abis configuration level and returns it
      */
     public JComponent launchUI() {
-	    // The UI is created only on the first call and starts with empty content. Later calls
-	    // return that same instance until dispose clears it.
+	    // The UI is created only on the first call and starts with the current summary, which is
+	    // empty before populateView has run. Later calls return that same instance until dispose
+	    // clears it.
 	    if(myPAConfigSublevelUI == null){
 		myPAConfigSublevelUI = getBuilder().getSIRContentUI(SiteInfoConstants.NAME_Packet_Abis_PROP_LEVEL, false, null);
-		myPAConfigSublevelUI.setContent("");
+		myPAConfigSublevelUI.setContent(getSummaryText());
 	    }
 	return myPAConfigSublevelUI;
     }
@@ -172,6 +187,8 @@
 	isMIVCorrect();
 
 	piuType = getPIUTypeFromObjectData();
+	// Reset on every run so that an earlier forced TDM decision is not reported again.
+	myModeForcedToTDM = false;
 
 	//   if Packet modes (PoPSN or PAoTDM) are used in MIV,
 	//   they are not valid, "TDM mode" is used instead.
@@ -186,7 +203,8 @@
 		else
 		{
 			// old PIU type, .. will be in TDM mode
-			myModeType = ModeType.TDMMode;			
+			myModeType = ModeType.TDMMode;
+			myModeForcedToTDM = true;
 		}
 	}
 
@@ -195,6 +213,8 @@
     if( (piuType == null) || ((myModeType != ModeType.PAoPSNMode) && (myModeType != ModeType.PAoTDMMode) && (myModeType != ModeType.PAoPSN_relayMode)))
 	{
 		// In non-packet modes mySubLevelCtrls is left as it was, which is null on a first call.
+		// The summary still shows which PIU and mode were found and why no sublevel follows.
+		publishSummary(false);
 		return;
 	}
 	
@@ -276,6 +296,9 @@
 	
 	//populateView for each sublevel
 	invokeSublevelPopulateView();
+
+	// The summary is published last so that it counts the sublevels that were just built.
+	publishSummary(true);
     }
     
     //Function to populateView for each sublevel
@@ -304,7 +327,11 @@
 		{
 		    public void run()
 	               {
-		    		myPAConfigSublevelUI.setContent(content);
+		    		// populateView may finish before launchUI has created the UI. launchUI then
+		    		// shows the summary itself.
+		    		if (myPAConfigSublevelUI != null) {
+		    			myPAConfigSublevelUI.setContent(content);
+		    		}
 		     }
 		};
 		
@@ -362,12 +389,17 @@
 
 	@Override
 	public String fetchFormattedData() {
-		// Formatted text is produced only once the UI has been launched and a report formatter is
-		// set. Otherwise the result is "".
+		// Formatted text is produced only once the UI has been launched. A report formatter is
+		// used when one is set. Otherwise the summary table is laid out here, and it is "" until
+		// populateView has built it. Without a launched UI the result is "".
 		if(myPAConfigSublevelUI != null && myReportFormatter != null){
 			EMLogger.logMethodExit();
 			return myReportFormatter.getTabularText(myColIdentifiers,
 					myRowData, 10).toString();
+		}
+		if(myPAConfigSublevelUI != null){
+			EMLogger.logMethodExit();
+			return getSummaryText();
 		}
 		return "";
 	}
@@ -409,6 +441,113 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the summary rows of the Packet Abis configuration level and shows them on the UI.
+	 * 
+	 * @param inPacketMode true when the sublevels were populated for a packet Abis mode
+	 */
+	private void publishSummary(boolean inPacketMode)
+	{
+		ArrayList colIdentifiers = new ArrayList();
+		colIdentifiers.add(SUMMARY_COL_PARAMETER);
+		colIdentifiers.add(SUMMARY_COL_VALUE);
+
+		ArrayList rowData = new ArrayList();
+		rowData.add(createSummaryRow(SUMMARY_ROW_PIU_TYPE,
+				(piuType == null) ? SUMMARY_NOT_AVAILABLE : String.valueOf(piuType)));
+
+		String modeText = SUMMARY_NOT_AVAILABLE;
+		String modeSource = SUMMARY_NOT_AVAILABLE;
+		if (piuType != null)
+		{
+			if (myModeType != null)
+			{
+				modeText = String.valueOf(myModeType);
+			}
+			modeSource = myModeForcedToTDM ? SUMMARY_MODE_FORCED_TDM : SUMMARY_MODE_FROM_SCF;
+		}
+		rowData.add(createSummaryRow(SUMMARY_ROW_MODE_TYPE, modeText));
+		rowData.add(createSummaryRow(SUMMARY_ROW_MODE_SOURCE, modeSource));
+
+		String sublevelText = SUMMARY_NOT_APPLICABLE;
+		if (inPacketMode && mySubLevelCtrls != null)
+		{
+			sublevelText = String.valueOf(mySubLevelCtrls.size());
+		}
+		rowData.add(createSummaryRow(SUMMARY_ROW_SUBLEVELS, sublevelText));
+
+		// The lists are replaced as a whole so that the UI thread never sees a half built table.
+		myColIdentifiers = colIdentifiers;
+		myRowData = rowData;
+
+		updateUI(getSummaryText());
+	}
+
+	private ArrayList createSummaryRow(String inParameter, String inValue)
+	{
+		ArrayList row = new ArrayList();
+		row.add(inParameter);
+		row.add(inValue);
+		return row;
+	}
+
+	/**
+	 * Lays out the summary as a text table. Every column but the last is padded to its widest
+	 * cell, and columns are separated by two spaces.
+	 * 
+	 * @return the table text, or "" when no summary has been built
+	 */
+	private String getSummaryText()
+	{
+		ArrayList colIdentifiers = myColIdentifiers;
+		ArrayList rowData = myRowData;
+		if (colIdentifiers == null || rowData == null || rowData.isEmpty())
+		{
+			return "";
+		}
+
+		int[] widths = new int[colIdentifiers.size()];
+		for (int col = 0; col < widths.length; col++)
+		{
+			widths[col] = String.valueOf(colIdentifiers.get(col)).length();
+		}
+		for (int rowIndex = 0; rowIndex < rowData.size(); rowIndex++)
+		{
+			ArrayList row = (ArrayList)rowData.get(rowIndex);
+			for (int col = 0; col < widths.length && col < row.size(); col++)
+			{
+				widths[col] = Math.max(widths[col], String.valueOf(row.get(col)).length());
+			}
+		}
+
+		String newLine = System.getProperty("line.separator");
+		StringBuffer text = new StringBuffer();
+		appendSummaryLine(text, colIdentifiers, widths);
+		for (int rowIndex = 0; rowIndex < rowData.size(); rowIndex++)
+		{
+			text.append(newLine);
+			appendSummaryLine(text, (ArrayList)rowData.get(rowIndex), widths);
+		}
+		return text.toString();
+	}
+
+	private void appendSummaryLine(StringBuffer inText, ArrayList inCells, int[] inWidths)
+	{
+		for (int col = 0; col < inWidths.length; col++)
+		{
+			String cell = (col < inCells.size()) ? String.valueOf(inCells.get(col)) : "";
+			inText.append(cell);
+			if (col < inWidths.length - 1)
+			{
+				for (int pad = cell.length(); pad < inWidths[col]; pad++)
+				{
+					inText.append(' ');
+				}
+				inText.append(SUMMARY_COLUMN_GAP);
+			}
+		}
+	}
 	
 	@Override
 	public String getProgressIndicationText() {
